An upload entry carries its size, a confirmed offset, a progress percent and a resume id, but nothing ties them together. Callers set the offset and the percent separately. No single place can say whether an entry can be resumed or how many bytes remain. When a database row is mapped into an instance that already holds data, a new resume id can end up paired with an offset from an earlier session. The entry should keep these values consistent and answer resume and progress questions itself, so every uploader treats them the same way.

Today the class holds mSize (default 0), mOffset (default -1), mProgressPercent and mResumeId as plain public fields, and none of its methods relate them. The comment above mSize says mSize, mOffset, mResumeId and mProgressPercent are never set by mapUploadFileFromCursor. That is already wrong for mResumeId: the mapping loop has a branch for the "resume_id" column. Every decision about resuming is left to callers. Elsewhere in the program one service assigns mOffset from a server answer and reads mResumeId to ask for a resumable offset, and another writes mProgressPercent from a progress callback. Each does its own arithmetic, or none, so the percent and the offset can drift apart.

The sharper problem is in mapUploadFileFromCursor. It fills an existing instance, and its own comment says fields whose column is absent stay unchanged. The resume_id branch overwrites mResumeId, but mOffset and mProgressPercent are never touched. If an instance that tracked session "a" at offset 500 and 50 percent is mapped from a row whose resume_id is "b", the result claims session "b" is at offset 500. An offset only means something for the session it was confirmed under, so that pairing is wrong. Whether any caller really reuses instances this way still has to be checked, but the mapping method invites it.

I want the entry to own these rules. First, a named constant OFFSET_UNKNOWN with value -1 becomes the default of mOffset. The stored default stays exactly -1, so parcels and existing checks against -1 behave as before, and the meaning gets a name. Next come small queries. isSizeKnown is true when mSize is above 0, since 0 is the default and a size cannot be negative. isOffsetKnown is true when mOffset is 0 or more. hasResumeId is true for a non-null, non-empty mResumeId. canResume combines them: the entry must not be uploaded, must hold a resume id and a known offset, and when the size is known the offset must not lie past mSize. getRemainingBytes returns -1 when the size is unknown, the whole size when no offset is known, and otherwise mSize minus mOffset, floored at 0.

For writing state I add setUploadedBytes. It stores the confirmed byte count in mOffset, turning a negative count into 0. When the size is known it also derives mProgressPercent through a static computeProgressPercent. That helper returns 0 for a total of 0 or less or for nothing done, 100 once done reaches total, and otherwise done times 100.0 divided by total, truncated and capped at 99. Working in double avoids overflowing a long multiplication for very large files. The cap at 99 keeps a nearly finished upload from showing 100 before it really completes. When the size is unknown the percent is left alone, because a callback may have set it another way and overwriting it with 0 would make things worse.

Three more mutators cover the session lifecycle. startResumableSession sets a new resume id with offset 0 and percent 0. resetResumeState drops the id and puts the offset back to OFFSET_UNKNOWN and the percent to 0, so the next attempt starts over. markUploaded sets mIsUploaded, the percent to 100, the offset to mSize when the size is known, and clears the resume id, which serves no further purpose. None of these is called from inside the class. They give callers one consistent way to do what they now do piecemeal, and no existing caller has to change.

In the mapping loop, the resume_id branch now compares the incoming id with the held one before storing it. If they differ, mOffset goes back to OFFSET_UNKNOWN and mProgressPercent to 0. The comparison treats null and empty as the same absent id, so a row holding an empty string does not reset an entry that holds null, and the reverse. A private static isSameResumeId does this comparison next to the mapping method.

I considered simply resetting mOffset and mProgressPercent at the start of every mapping. That would break the documented rule that absent columns leave fields unchanged, and it would discard a valid offset when the same row is mapped again into the same instance. Tying the reset to a change of session is narrower and matches the rule that an offset belongs to one session.

I also considered reading size or offset columns in the mapping. The schema those would rest on is not something this class defines, and the rule is to change no stored format, so the mapping reads only the columns it reads today. mSize stays untouched by the mapping, and the field comment now says so.

For a freshly constructed instance the new branch changes nothing visible. mResumeId starts null, so a row with resume id "x" differs, and the branch writes OFFSET_UNKNOWN and 0, which are exactly the defaults already present. A row with a null resume id matches the null held, so nothing happens. Only an instance that already carried a different session sees a difference.

Here are two examples. With mSize 1000, a caller today writes mOffset = 250, and mProgressPercent stays at whatever it was, perhaps 0. With the new helper, setUploadedBytes(250) gives mOffset 250 and mProgressPercent 25, and getRemainingBytes returns 750. setUploadedBytes(999) gives 99 rather than a premature 100, and setUploadedBytes(1200) stores 1200 with the percent at 100. canResume then reports false, because the offset lies past the size.

For the mapping, take an instance holding resume id "a", mOffset 500 and mProgressPercent 50. Today a row with resume_id "b" leaves it at "b", 500, 50. Afterwards it holds "b", -1, 0, and canResume is false until a fresh offset is confirmed. The same row with resume_id "a" leaves 500 and 50 in place, as today.

equals, hashCode, the parcel layout and toString are unchanged. The comment in equals listing mId, mSize, mOffset, mResumeId and mProgressPercent as never compared stays true. The parcel still writes and reads mOffset as a long in the same position. I mend the comments that the change would make false: the field comment about what mapping sets, the mapping method's own comment so it mentions the resume-id reset, and the class header so it describes how the four values relate. mResumeId also gets a short comment saying where it is filled from.

A test should pin down several things. computeProgressPercent must return 0 for total 0 and for negative done, 99 for 999 of 1000, and 100 for done equal to or past total. getRemainingBytes must return -1 with size 0 and the whole size with offset -1. canResume must be false with an empty resume id, with an offset past the size, and once the entry is uploaded. On the mapping side, a mock cursor with a changed resume_id must reset offset and percent, an unchanged one must leave them alone, and a switch between null and empty must not count as a change.

@@ -4,6 +4,11 @@
  * and the Parcel constructor and writeToParcel move it between components in a matching field
  * sequence. equals compares the three strings and the four flags. hashCode uses only the three
  * strings, so objects that are equal always share a hash.
+ *
+ * Size, offset, progress and resume id together describe how far a resumable upload has got. The
+ * helpers below keep them consistent: an offset only means something for the resume id it was
+ * confirmed under, the progress percent follows from offset and size, and an entry can be resumed
+ * only while it holds a resume id and a known offset.
  */
 package com.lorlador.android.datamodels;
 
@@ -21,11 +26,17 @@
 	public boolean mIsNotEnoughSpaceToUpload;
 	public boolean mIsUploaded;
 	/**
-	 * mSize, mOffset, mResumeId and mProgressPercent are never set by mapUploadFileFromCursor and
-	 * play no part in equals, so they keep their defaults unless set elsewhere.
+	 * Value of mOffset while no confirmed offset is known for the current resume id.
+	 */
+	public static final long OFFSET_UNKNOWN = -1;
+	/**
+	 * mSize and mOffset play no part in equals. mSize is never set by mapUploadFileFromCursor, and a
+	 * size of 0 or less counts as unknown. mOffset holds the bytes confirmed for mResumeId;
+	 * mapUploadFileFromCursor puts it back to OFFSET_UNKNOWN, and mProgressPercent back to 0, when
+	 * the row carries a different resume id than the one held.
 	 */
 	public long mSize = 0;
-	public long mOffset = -1;
+	public long mOffset = OFFSET_UNKNOWN;
 	/**
 	 * Filled from the "id" column. It is ignored by equals and hashCode, so two rows with
 	 * different ids but the same paths and flags compare equal.
@@ -37,9 +48,62 @@
 	 */
 	public boolean mbOverwrite = false;
 
+	/**
+	 * Id of the resumable upload session, or null or empty when there is none. Filled from the
+	 * "resume_id" column.
+	 */
 	public String mResumeId;
 
 	public FileToUpload() {
+	}
+
+	/**
+	 * @return true if the total size of the file is known.
+	 */
+	public boolean isSizeKnown() {
+		return mSize > 0;
+	}
+
+	/**
+	 * @return true if a confirmed offset is known for the current resume id.
+	 */
+	public boolean isOffsetKnown() {
+		return mOffset >= 0;
+	}
+
+	/**
+	 * @return true if a resumable session id is held.
+	 */
+	public boolean hasResumeId() {
+		return mResumeId != null && mResumeId.length() > 0;
+	}
+
+	/**
+	 * Tells whether the upload can continue from mOffset instead of starting over. That needs an
+	 * entry that is not uploaded yet, a resume id, a known offset and, when the size is known, an
+	 * offset that does not lie past the end of the file.
+	 * 
+	 * @return true if the upload can be resumed.
+	 */
+	public boolean canResume() {
+		if (mIsUploaded || !hasResumeId() || !isOffsetKnown()) {
+			return false;
+		}
+		return !isSizeKnown() || mOffset <= mSize;
+	}
+
+	/**
+	 * @return the bytes still to send, the whole size when no offset is known, or -1 when the
+	 *         size is unknown.
+	 */
+	public long getRemainingBytes() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		if (!isOffsetKnown()) {
+			return mSize;
+		}
+		return mOffset >= mSize ? 0 : mSize - mOffset;
 	}
 
 	/**
@@ -210,6 +274,68 @@
 	}
 
 	/**
+	 * Records the bytes confirmed so far and derives mProgressPercent from them. A negative count
+	 * is stored as 0. While the size is unknown the percent is left as it is.
+	 * 
+	 * @param uploadedBytes
+	 *            - bytes confirmed so far.
+	 */
+	public void setUploadedBytes(long uploadedBytes) {
+		mOffset = uploadedBytes < 0 ? 0 : uploadedBytes;
+		if (isSizeKnown()) {
+			mProgressPercent = computeProgressPercent(mOffset, mSize);
+		}
+	}
+
+	/**
+	 * Starts tracking a new resumable session from the beginning of the file.
+	 * 
+	 * @param resumeId
+	 *            - id of the new session.
+	 */
+	public void startResumableSession(String resumeId) {
+		mResumeId = resumeId;
+		mOffset = 0;
+		mProgressPercent = 0;
+	}
+
+	/**
+	 * Forgets the resumable session, so the next attempt starts over.
+	 */
+	public void resetResumeState() {
+		mResumeId = null;
+		mOffset = OFFSET_UNKNOWN;
+		mProgressPercent = 0;
+	}
+
+	/**
+	 * Marks the entry as uploaded and drops the resume id, which is of no further use.
+	 */
+	public void markUploaded() {
+		mIsUploaded = true;
+		mProgressPercent = 100;
+		if (isSizeKnown()) {
+			mOffset = mSize;
+		}
+		mResumeId = null;
+	}
+
+	/**
+	 * @return done as a percentage of total: 0 when total or done is 0 or less, 100 once done
+	 *         reaches total, and at most 99 before that.
+	 */
+	public static int computeProgressPercent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		// Double arithmetic avoids overflowing done * 100 for very large files.
+		return Math.min(99, (int) (done * 100.0 / total));
+	}
+
+	/**
 	 * Map information from DB to Java object.
 	 * 
 	 * @param cursor
@@ -222,7 +348,9 @@
 		// Reads the row the cursor currently points at without moving it, so the caller must
 		// position the cursor first. Column names must match exactly. Unknown columns are skipped,
 		// and fields whose column is absent stay unchanged. Int columns become true only when the
-		// value is exactly 1.
+		// value is exactly 1. A resume id that differs from the one held also puts mOffset back to
+		// OFFSET_UNKNOWN and mProgressPercent to 0, because an offset confirmed for another
+		// session cannot be resumed.
 		for (int i = 0, len = cursor.getColumnCount(); i < len; i++) {
 			String columnName = cursor.getColumnName(i);
 
@@ -243,9 +371,26 @@
 			} else if ("overwrite".equals(columnName)) {
 				uploadFile.mbOverwrite = cursor.getInt(i) == 1;
 			} else if ("resume_id".equals(columnName)) {
-				uploadFile.mResumeId = cursor.getString(i);
+				String resumeId = cursor.getString(i);
+				if (!isSameResumeId(uploadFile.mResumeId, resumeId)) {
+					uploadFile.mOffset = OFFSET_UNKNOWN;
+					uploadFile.mProgressPercent = 0;
+				}
+				uploadFile.mResumeId = resumeId;
 			}
 		}
 	}
 
+	/**
+	 * Compares two resume ids, treating null and empty as the same absent id.
+	 */
+	private static boolean isSameResumeId(String first, String second) {
+		boolean firstAbsent = first == null || first.length() == 0;
+		boolean secondAbsent = second == null || second.length() == 0;
+		if (firstAbsent || secondAbsent) {
+			return firstAbsent == secondAbsent;
+		}
+		return first.equals(second);
+	}
+
 }
